The card's corner icon button cannot do anything different from the outlined "action" button. Both always receive the same callback and the same checked value, so a screen that wants, say, a dismiss or info action in the corner while the row button toggles something has no way to express it. Callers should be able to give the corner button its own callback and checked state. Every existing way of building the card must keep behaving exactly as it does now, with both buttons still sharing those values.

The card body builds an outer box, a column with the badge, title, subtitle and a button row, and then an optional corner box holding an icon button. The row's outlined button and the corner icon button are configured from the same two fields. In invoke, the locals `checked` and `onAction` are read once from `this.checked` and `this.onAction` just before the showSwitch branch. They go into `ComponentsKt.OutlinedTextButton`, and later, inside the `showAction` block, the same locals go into `androidx.compose.material3.v1.d` as its first and third arguments. The field docs say so outright: `checked` is "passed as the third argument to both", and "the same callback goes to the outlined button and to the corner icon button". The header comment repeats it.

That coupling is the gap. A card that has both `showSwitch` and `showAction` set shows two interactive controls that are wired to one callback and one state. Tapping either one does the same thing. A card that wants a corner action different from the row action has to pick one of them and drop the other. Nothing in the rendering code needs them to be shared. The corner block only reads the locals because they were already in scope.

The change is to give the corner icon button its own callback and checked value, stored as two new public final fields, `cornerOnAction` and `cornerChecked`. The corner block passes `this.cornerOnAction` and `this.cornerChecked` to `v1.d`. The outlined button keeps `onAction` and `checked`. The rest of the corner call stays as it is: the 44.0 size modifier, the two nulls, `componentsLambda3` as content, and the 1572864 and 56 flags. Only the first and third arguments change source.

Compatibility matters here because the existing twelve-argument constructor is how the card is built today, probably from generated call sites in the components file. I keep that constructor with its exact signature and make it delegate to a new fourteen-argument constructor. It passes `onAction` and `checked` a second time as the corner values. Anyone who builds the card the old way gets identical behaviour, because both buttons still see the same callback object and the same boolean. The new constructor adds the two corner parameters at the end, so the positions of the twelve existing parameters do not move. The arities differ, so there is no overload ambiguity.

I considered making the corner callback nullable and falling back to `onAction` when it is null. That would put a null check inside invoke and give null a special meaning. The delegating constructor gets the same fallback without any runtime branch. It also keeps the new fields plain values whose meaning does not depend on another field. I also considered swapping the corner's content lambda, but that is a separate option and the type of `componentsLambda3` is not spelled out in these lines, so I leave it alone.

I also thought about reading `this.cornerOnAction` into locals at the top, next to `checked` and `onAction`. The corner values are only used inside the `showAction` branch, so reading them directly there keeps them out of the row code and makes plain which button uses what. The existing locals stay where they are, since the outlined button call is unchanged. I only add a comment there saying they now belong to the outlined button alone.

The composer call sequence must not move. The corner block still opens with `composer.X(108855274)`, builds the corner modifier with `c.z(d2.c(companion, 1.0F), 0.0F, 4.0F, 4.0F, 0.0F, 9)` and the `b.d` box policy, and runs the a0/S/l-or-j0 node sequence. It then sets policy, locals, key hash and modifier, makes the icon button call, and finishes with `q(true)` and `q(false)`. Only the values handed to the icon button differ, so slot and group structure are unaffected and recomposition sees the same groups.

Take one example under the present lines. A card built with `showSwitch` true, `showAction` true, `checked` true and `onAction` A sends A and true to the outlined button. It also sends A and true to the corner icon button, because `v1.d(onAction, ..., checked, ...)` reads the same locals. Under the new lines, the same twelve-argument construction delegates with `cornerOnAction` A and `cornerChecked` true, so both buttons again get A and true. Nothing observable changes for that caller.

Now a second example using the new constructor: `onAction` A, `checked` true, `cornerOnAction` B, `cornerChecked` false, with both flags on. The outlined button gets A and true. The corner icon button gets B and false. Today that combination simply cannot be expressed.

There are a few edge cases. If `showAction` is false, the corner fields are stored but never read, because the else branch only calls `X(109826845)` and `q(false)`. I extend the `showAction` doc to say that. If `showSwitch` is false, the outlined button is not emitted, and `onAction` and `checked` matter only if the caller used the short constructor, where they flow into the corner. That is the same situation as today. A caller could pass the same callback to both corner and row explicitly through the long constructor, and that is also fine.

Several comments become false and have to be mended in the same pass. The header sentence about onAction and checked being shared now describes the two sources and the short constructor's copying. The field docs for `checked` and `onAction` narrow to the outlined button. The corner comment above the `v1.d` call names the new fields. I add docs on the new fields and on both constructors, stating that the twelve-argument form makes the corner values equal to the row values.

Field names that other code may use, such as `checked`, `onAction` and `showAction`, keep their names and meaning for the outlined button. The only change in meaning is for the corner button, and for existing construction paths it does not show. No stored format or protocol is touched. This is purely in-memory composition state.

A test should pin down three things. First, constructing with twelve arguments yields `cornerOnAction` identical to `onAction` and `cornerChecked` equal to `checked`. Second, constructing with fourteen arguments keeps all four values distinct as given. Third, in a composition test with both flags on, invoking the corner button's click runs only the corner callback, and invoking the outlined button's click runs only `onAction`. A check that the corner button's checked argument follows `cornerChecked` even when it differs from `checked` would guard the third-argument wiring.

@@ -3,8 +3,10 @@
  * icon badge, title, subtitle and a row of up to two buttons. An optional small box for a corner
  * icon button sits in the outer box after the column. Each node is created with the same fixed
  * sequence on the composer: take a key hash, a0, an S-dependent l/j0 branch, then set the measure
- * policy, locals, key hash and modifier. onAction and checked are shared by the outlined button
- * and the corner icon button, and iconTint colours both the badge and the contained button.
+ * policy, locals, key hash and modifier. The outlined button uses onAction and checked, while the
+ * corner icon button uses cornerOnAction and cornerChecked; the twelve-argument constructor copies
+ * the former into the latter, so cards built that way still give both buttons the same values.
+ * iconTint colours both the badge and the contained button.
  */
 package com.elsalor.genggo.ui.components;
 
@@ -29,7 +31,7 @@
 public final class PlanItemRowLambda implements Function2 {
    /**
     * Decides only whether the corner icon button block runs; the rest of the card does not depend
-    * on it.
+    * on it. When false, cornerOnAction and cornerChecked are stored but never read.
     */
    public final boolean showAction;
 
@@ -53,13 +55,13 @@
    public final String actionText;
 
    /**
-    * Passed as the third argument to both the outlined button and the corner icon button, so the
-    * two always receive the same value.
+    * Passed as the third argument to the outlined button. The corner icon button reads
+    * cornerChecked instead.
     */
    public final boolean checked;
 
    /**
-    * The same callback goes to the outlined button and to the corner icon button.
+    * Callback of the outlined button. The corner icon button calls cornerOnAction instead.
     */
    public final Function0 onAction;
 
@@ -72,7 +74,30 @@
 
    public final Function0 onClick;
 
+   /**
+    * Callback of the corner icon button. Equal to onAction when the twelve-argument constructor is
+    * used.
+    */
+   public final Function0 cornerOnAction;
+
+   /**
+    * Passed as the third argument to the corner icon button. Equal to checked when the
+    * twelve-argument constructor is used.
+    */
+   public final boolean cornerChecked;
+
+   /**
+    * Builds a card whose corner icon button shares onAction and checked with the outlined button.
+    */
    public PlanItemRowLambda(boolean showAction, androidx.compose.ui.graphics.vector.f icon, long iconTint, String title, String subtitle, boolean showSwitch, String actionText, boolean checked, Function0 onAction, String description, boolean enabled, Function0 onClick) {
+      this(showAction, icon, iconTint, title, subtitle, showSwitch, actionText, checked, onAction, description, enabled, onClick, onAction, checked);
+   }
+
+   /**
+    * Builds a card whose corner icon button has its own callback and checked state, independent
+    * of the outlined button.
+    */
+   public PlanItemRowLambda(boolean showAction, androidx.compose.ui.graphics.vector.f icon, long iconTint, String title, String subtitle, boolean showSwitch, String actionText, boolean checked, Function0 onAction, String description, boolean enabled, Function0 onClick, Function0 cornerOnAction, boolean cornerChecked) {
       this.showAction = showAction;
       this.icon = icon;
       this.iconTint = iconTint;
@@ -85,6 +110,8 @@
       this.description = description;
       this.enabled = enabled;
       this.onClick = onClick;
+      this.cornerOnAction = cornerOnAction;
+      this.cornerChecked = cornerChecked;
    }
 
    @Override
@@ -193,6 +220,8 @@
          androidx.activity.result.d.z(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
          androidx.compose.runtime.g.I(composer, rowMaterialized, setModifier);
          boolean showSwitch = this.showSwitch;
+         // checked and onAction belong only to the outlined button; the corner icon button reads
+         // cornerChecked and cornerOnAction further down.
          boolean checked = this.checked;
          Function0 onAction = this.onAction;
          // Each branch calls X with its own constant and then q(false). The group calls therefore
@@ -260,9 +289,10 @@
             androidx.compose.runtime.g.I(composer, cornerLocals, setLocals);
             androidx.activity.result.d.z(cornerKeyHash, composer, setKeyHash, composer, applyKeyHash);
             androidx.compose.runtime.g.I(composer, cornerMaterialized, setModifier);
-            // The icon button gets onAction, a 44.0 modifier, checked, and componentsLambda3 as
-            // its content.
-            androidx.compose.material3.v1.d(onAction, d2.g(companion, 44.0F), checked, null, null, ComponentsKt.componentsLambda3, composer, 1572864, 56);
+            // The icon button gets cornerOnAction, a 44.0 modifier, cornerChecked, and
+            // componentsLambda3 as its content. These are independent of the outlined button's
+            // onAction and checked.
+            androidx.compose.material3.v1.d(this.cornerOnAction, d2.g(companion, 44.0F), this.cornerChecked, null, null, ComponentsKt.componentsLambda3, composer, 1572864, 56);
             // q(true) follows the corner box, and q(false) balances the X call that opened this
             // branch.
             composer.q(true);
